The ranking table is hard to get around once it holds more rows than fit on screen. Nothing shows where the visible window sits in the table or how many entries there are. Page Up and Page Down always move five rows, however many rows are visible. There is no quick way to reach the top or bottom, or to return to your own entry after scrolling away. The mouse wheel does nothing.

The screen should show the position of the view and the total number of entries. Navigation should be fast with keyboard, wheel and mouse, without changing how the screen is left.

All scrolling today runs through two integers. Input handlers only change scrollV: the arrow keys and NUMPAD8 and NUMPAD2 move it by one, and the page keys move it by a fixed 5. A click in the top or bottom third of the screen also moves it by one. nextFrame folds scrollV into scroll. paintRanking clamps scroll to 0..filled-n, where n is the smaller of the rows that fit (size.height / baseInterval - 4) and the number of filled slots. The clamp sits in paintRanking because only there are the records and the row count known.

That model is fine for small steps, but it cannot express an absolute position. To reach the top, the player would need a negative offset large enough to cover the current scroll. To reach the bottom, they would need a positive one large enough to get past filled-n. The code knows the current scroll at input time, but not filled or n. So I keep scrollV for relative motion and add a pending absolute target, jumpTo. paintRanking resolves the target right before its existing clamp. The clamp stays the single authority on valid range. An End key can ask for Integer.MAX_VALUE and rely on the clamp to settle it at filled-n, with no arithmetic that could overflow, because the target replaces scroll rather than being added to it.

jumpTo needs two special values besides row indexes. NO_JUMP (-1) means nothing is pending. JUMP_OWN (-2) means "go back to the player's entry". Row indexes are never negative, so neither can be mistaken for a target. The one input that computes a row, a click on the scroll bar, is wrapped in Math.max(..., 0) so that it cannot produce one of these values by accident. paintRanking always clears jumpTo to NO_JUMP after resolving it. start resets it together with scroll and scrollV.

Returning to the player's entry reuses what the screen already treats as "the player's row". That is the row highlighted in blue, whose name and score match dialog.getName() and dialog.getScore(). A small findOwnRow returns the first such index among the filled slots. It skips null slots, since filled only marks one past the last non-null entry. When nothing matches, for example before the player's record is in the table, it falls back to ranking.getRank(score.getScore()) - 1, the same position start uses. The view is then placed OWN_ROW_MARGIN rows above that index. The literal 10 in start becomes the same constant, so start and Enter agree on placement, and the comment "Starts ten rows above the player's place" stays true.

The page keys should move by what the player actually sees. paintRanking records n in pageRows each time it lays out the table. A pageStep helper returns Math.max(pageRows - 1, 1), so one row of context stays on screen and a table of zero or one visible rows still moves. pageRows starts at 6. Until the first table is painted, a page key therefore still moves 5, exactly as today. NUMPAD9 and NUMPAD3 join as page keys and NUMPAD7 and NUMPAD1 as Home and End, which matches the existing NUMPAD8 and NUMPAD2 arrow aliases. Enter requests JUMP_OWN.

For showing position, I draw a scroll bar at the right edge, beside the rows, and only when filled > n. With all rows visible it would say nothing. Row j is centred at size.height/2 + baseInterval*(j-(n-1)/2.0+1). The first row's top edge is therefore half a line above j=0's centre, and the track spans baseInterval*n. The thumb sits at top + height*scroll/filled and is height*n/filled tall, with a minimum of 4 pixels so it stays visible for very long tables. Its top is pulled up when rounding would push it past the track end. It is filled with Status.COLOR_BAR, the colour already used for the header bar, on a white track with a black outline.

A caption under the last row gives the numbers, such as "15-42 / 300", in blue and centred. It sits one line below the last row, at (n-1)/2.0+2 lines from the middle. The header sits at -(n-1)/2.0-1, so together they span n+3 lines, which fits the n+4 lines that the formula for n leaves room for.

Mouse wheel support needs MouseWheelListener and MouseWheelEvent from java.awt.event, so the imports and the implements clause grow. start registers the listener next to the mouse listener, and stop removes it next to the others. Each notch adds getWheelRotation() to scrollV. I deliberately do not call exit() from the wheel. A wheel turn is scrolling, not a request to leave. Like the keys, it only resets endCounter to 1 when the countdown is running.

Clicking the bar moves the view so that the clicked point of the track lands in the middle of the window: (y-barTop)*barRows/barHeight - pageRows/2. paintRanking stores barTop, barHeight and barRows as the track is drawn. barRows is 0 when no bar is shown, and start also zeroes it, so stale geometry from an earlier visit is never hit. A 6-pixel bar is a poor target. The hit test therefore accepts anything from BAR_MARGIN left of the bar to the screen edge, within the track's height. It compares click coordinates directly with offscreen coordinates. This is probably correct, because the existing third-of-screen test already mixes screen.getSize() with offscreen layout, but it still has to be checked if the screen is ever scaled.

mouseClicked still calls exit() first. Once the dialog has closed, any click leaves for the title, as the method's comment promises, so bar clicks only matter while the dialog is open. That is also the only time clicks scroll today. The bar test comes before the thirds test, so a click on the bar in the top third jumps instead of stepping. The comment says so.

One interaction needs a decision. If a jump and a relative step arrive in the same frame, nextFrame applies scrollV first and paintRanking then overwrites scroll with the target. The jump wins, which is the least surprising result for Home or End pressed together with an arrow. Since jumpTo is resolved only in paintRanking, a jump requested while the ranking is connecting or in error stays pending and applies to the first painted table. That is harmless.

Here is a worked example with a 480-pixel-high screen, baseInterval 15 and 300 filled rows, so n is 28. The player's rank is 25, so start sets scroll to 14. Today nothing shows that the table continues past row 42, and Page Down goes to rows 20-47. With the new lines, the track runs from y=45 for 420 pixels, the thumb sits at 45+19=64 and is 39 pixels tall, and the caption reads "15-42 / 300". Page Down moves 27 rows, to "42-69 / 300". A click at y=255 on the bar gives 210*300/420 - 14 = 136, so the caption reads "137-164 / 300". End gives "273-300 / 300", and Enter brings the view back to scroll 14, provided the player's highlighted row is rank 25.

Tests should pin down the following. End and Home clamp to filled-n and 0. A bar click can never yield a negative target. The page step is n-1 once painted and 5 before. findOwnRow prefers the highlighted row and otherwise falls back to the rank. No bar or caption appears when the table is empty, and no bar appears when every row fits. The file's opening comment and the mouseClicked comment both describe the input model, so both are updated to mention jumps.

@@ -3,8 +3,9 @@
  * the score table, a connecting notice or an error message drawn on top. offscreenChanged must run
  * before painting, because it creates gg, pencil, metrics, size and scenery. start opens
  * RankingDialog and sets the first scroll near the player's rank. nextFrame moves the balls,
- * applies pending scroll and counts toward the title screen. Input only changes scrollV, which
- * nextFrame adds to scroll and paintRanking clamps. endCounter is 0 until dialogClosed; after that
+ * applies pending scroll and counts toward the title screen. Input only changes scrollV and jumpTo:
+ * nextFrame adds scrollV to scroll, and paintRanking moves scroll to any pending jump target before
+ * it clamps scroll. endCounter is 0 until dialogClosed; after that
  * it counts frames, input resets it to 1, and main.title runs past 168 or on click or space.
  */
 package apple;
@@ -30,15 +31,33 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormat;
 import java.util.Random;
 
 import lib.awt.Pencil;
 import lib.awt.Watercolor;
 
-class RankingDirector extends Director implements MouseListener, KeyListener, OffscreenListener {
+class RankingDirector extends Director implements MouseListener, MouseWheelListener, KeyListener, OffscreenListener {
 	
 	private static Random random = new Random();
+	
+	/**
+	 * Values of jumpTo that are not row indexes: no jump is pending, or the view should return to
+	 * the player's own entry.
+	 */
+	private static final int NO_JUMP = -1;
+	private static final int JUMP_OWN = -2;
+	/**
+	 * Rows shown above the player's entry when the view is placed on it.
+	 */
+	private static final int OWN_ROW_MARGIN = 10;
+	/**
+	 * Width of the scroll bar and its gap from the right edge of the screen.
+	 */
+	private static final int BAR_WIDTH = 6;
+	private static final int BAR_MARGIN = 6;
 	
 	private Main main;
 	private GameScreen screen;
@@ -63,6 +82,22 @@
 	 */
 	private int scroll;
 	private int scrollV;
+	/**
+	 * Row the view should start at when the table is next painted, or NO_JUMP or JUMP_OWN. It
+	 * takes precedence over scrollV and is cleared by paintRanking.
+	 */
+	private int jumpTo;
+	/**
+	 * Rows shown in the last painted table; page keys move by one less than this.
+	 */
+	private int pageRows = 6;
+	/**
+	 * Track of the last painted scroll bar, and the number of rows it stands for; barRows is 0
+	 * when no bar is shown.
+	 */
+	private int barTop;
+	private int barHeight;
+	private int barRows;
 	
 	public RankingDirector(Main main, GameScreen screen, SoundBox soundBox, Ranking ranking, Score score) {
 		this.main = main;
@@ -139,6 +174,7 @@
 		endCounter = 0;
 		
 		this.screen.addMouseListener(this);
+		this.screen.addMouseWheelListener(this);
 		this.screen.addKeyListener(this);
 		this.screen.requestFocus();
 		
@@ -158,6 +194,8 @@
 		
 		scroll = 0;
 		scrollV = 0;
+		jumpTo = NO_JUMP;
+		barRows = 0;
 		
 		// Climbs the parents to the enclosing Frame, which the dialog needs as its owner.
 		while (!(owner instanceof Frame)) {
@@ -167,7 +205,7 @@
 		if (!ranking.isError() && !ranking.isConnecting()) {
 			// Starts ten rows above the player's place; for example, rank 25 gives 14. Negative
 			// results, including those from NO_RANKING, are clamped later in paintRanking.
-			scroll = ranking.getRank(score.getScore()) - 1 - 10;
+			scroll = ranking.getRank(score.getScore()) - 1 - OWN_ROW_MARGIN;
 		}
 		dialog.show(score.getScore());
 	}
@@ -234,8 +272,16 @@
 		}
 		
 		final int n = Math.min(size.height / baseInterval - 4, filled);
-		// Clamps scroll so the window of n rows stays inside 0..filled-n; arrow and page keys
-		// rely on this.
+		// A pending jump replaces scroll and wins over steps made in the same frame.
+		if (jumpTo == JUMP_OWN) {
+			scroll = findOwnRow(records, filled) - OWN_ROW_MARGIN;
+		} else if (jumpTo != NO_JUMP) {
+			scroll = jumpTo;
+		}
+		jumpTo = NO_JUMP;
+		pageRows = n;
+		// Clamps scroll so the window of n rows stays inside 0..filled-n; arrow, page and jump
+		// keys rely on this.
 		scroll = Math.min(Math.max(scroll, 0), filled - n);
 		
 		// The header sits two line heights above the first row. With n = 28 and height 480: 240 +
@@ -279,6 +325,47 @@
 				pencil.drawString(records[scroll+j].getExtension(), f4, y);
 			}
 		}
+		
+		// A scroll bar beside the rows shows where the window lies in the whole table; it is left
+		// out when every row fits.
+		barRows = 0;
+		if ((n > 0) && (filled > n)) {
+			final int top = (int) (size.height/2 + baseInterval*(-(n-1)/2.0+0.5));
+			final int height = baseInterval*n;
+			final int left = size.width - BAR_MARGIN - BAR_WIDTH;
+			final int thumbHeight = Math.max(height*n/filled, 4);
+			final int thumbTop = Math.min(top + height*scroll/filled, top + height - thumbHeight);
+			g.setColor(Color.white);
+			g.fillRect(left, top, BAR_WIDTH, height);
+			g.setColor(Status.COLOR_BAR);
+			g.fillRect(left, thumbTop, BAR_WIDTH, thumbHeight);
+			g.setColor(Color.black);
+			g.drawRect(left, top, BAR_WIDTH-1, height-1);
+			barTop = top;
+			barHeight = height;
+			barRows = filled;
+		}
+		
+		// The caption under the rows gives the span shown and the number of filled rows, for
+		// example "15-42 / 300".
+		if (n > 0) {
+			pencil.setColor(Color.blue);
+			pencil.setAlignment(Pencil.CENTER, Pencil.CENTER);
+			pencil.drawString((scroll+1) + "-" + (scroll+n) + " / " + filled, size.width/2, (int) (size.height/2 + baseInterval*((n-1)/2.0+2)));
+		}
+	}
+	
+	/**
+	 * Index of the first filled row that is highlighted as the player's, or, when no row matches,
+	 * the index the player's score would rank at.
+	 */
+	private int findOwnRow(RankingRecord[] records, int filled) {
+		for (int i=0; i<=filled-1; i++) {
+			if ((records[i] != null) && records[i].getName().equals(dialog.getName()) && (records[i].getScore() == dialog.getScore())) {
+				return i;
+			}
+		}
+		return ranking.getRank(score.getScore()) - 1;
 	}
 	
 	/**
@@ -327,15 +414,18 @@
 	}
 	
 	/**
-	 * Once the countdown has started, a click leaves at once. Before that, clicks in the top third
-	 * scroll up and clicks in the bottom third scroll down.
+	 * Once the countdown has started, a click leaves at once. Before that, a click on the scroll
+	 * bar moves the view so that the clicked point of the bar lies in its middle; other clicks in
+	 * the top third scroll up and clicks in the bottom third scroll down.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		
 		exit();
 		
 		int h = screen.getSize().height;
-		if (e.getY() < h/3) {
+		if (isOnScrollBar(e.getX(), e.getY())) {
+			jumpTo = Math.max((e.getY()-barTop)*barRows/barHeight - pageRows/2, 0);
+		} else if (e.getY() < h/3) {
 			scrollV--;
 		} else if (e.getY() > h*2/3) {
 			scrollV++;
@@ -353,8 +443,16 @@
 		if (e.getKeyCode() == KeyEvent.VK_NUMPAD2) scrollV++;
 		if (e.getKeyCode() == KeyEvent.VK_UP) scrollV--;
 		if (e.getKeyCode() == KeyEvent.VK_DOWN) scrollV++;
-		if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) scrollV -= 5;
-		if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) scrollV += 5;
+		if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) scrollV -= pageStep();
+		if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) scrollV += pageStep();
+		if (e.getKeyCode() == KeyEvent.VK_NUMPAD9) scrollV -= pageStep();
+		if (e.getKeyCode() == KeyEvent.VK_NUMPAD3) scrollV += pageStep();
+		if (e.getKeyCode() == KeyEvent.VK_HOME) jumpTo = 0;
+		if (e.getKeyCode() == KeyEvent.VK_NUMPAD7) jumpTo = 0;
+		// The clamp in paintRanking turns this into the last full page.
+		if (e.getKeyCode() == KeyEvent.VK_END) jumpTo = Integer.MAX_VALUE;
+		if (e.getKeyCode() == KeyEvent.VK_NUMPAD1) jumpTo = Integer.MAX_VALUE;
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) jumpTo = JUMP_OWN;
 		if (e.getKeyCode() == KeyEvent.VK_SPACE) exit();
 		
 		if (endCounter > 0) endCounter = 1;
@@ -367,6 +465,31 @@
 	public void mouseEntered(MouseEvent e) {}
 	
 	public void mouseExited(MouseEvent e) {}
+	
+	/**
+	 * Each notch of the wheel scrolls by one row; unlike a click, it never leaves the screen.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		scrollV += e.getWheelRotation();
+		if (endCounter > 0) endCounter = 1;
+	}
+	
+	/**
+	 * Rows moved by a page key: one less than the rows shown, so one row of context stays.
+	 */
+	private int pageStep() {
+		return Math.max(pageRows-1, 1);
+	}
+	
+	/**
+	 * The hit area runs from BAR_MARGIN left of the bar to the right edge of the screen, within the
+	 * height of the track, so that the narrow bar is easy to hit.
+	 */
+	private boolean isOnScrollBar(int x, int y) {
+		if (barRows <= 0) return false;
+		int left = size.width - BAR_MARGIN - BAR_WIDTH;
+		return (x >= left-BAR_MARGIN) && (y >= barTop) && (y < barTop+barHeight);
+	}
 	
 	public void keyReleased(KeyEvent e) {}
 	
@@ -390,6 +513,7 @@
 		screen.setMosaic(1);
 		
 		screen.removeMouseListener(this);
+		screen.removeMouseWheelListener(this);
 		screen.removeKeyListener(this);
 		
 	}
